The HorizontalAlignment row only accepts raw numbers. To right-align the label you have to know that RIGHT is 4 and type that. Typing "RIGHT" or "center" is rejected as a parse error. The editor should also accept the five SwingConstants names (CENTER, LEFT, RIGHT, LEADING, TRAILING), in any case and with surrounding blanks. A name should produce the same value as its number, so the row is usable without a lookup table.

The validating editor for the alignment row installs an AbstractFormatter. Its stringToValue runs the text through Integer.parseInt, turns a NumberFormatException into a ParseException, and then rejects any number other than CENTER, LEFT, RIGHT, LEADING or TRAILING. The numeric check is sound, but the only way in is the number itself, which is the least memorable form of these constants. Typing "RIGHT" fails at parseInt and is marked invalid even though it names a value the formatter would accept. This editor exists to constrain the row to exactly these five constants, so letting the user enter them by name is the natural next step for this class.

I keep the accepted names in a small table inside HAlignmentCellEditor: a String array of names and a parallel int array of the SwingConstants values. The values come from the constants themselves, not from literals, so they cannot drift from what the numeric check accepts. In stringToValue, the text is trimmed and compared to each name with equalsIgnoreCase before the numeric path runs. On a match, the int is returned and autoboxes to an Integer. Anything else falls through to the existing parse and range check unchanged.

I considered using reflection on SwingConstants fields, since the listener already resolves setters that way. I rejected it because it would accept names such as TOP or NORTH_EAST, which are not valid horizontal alignments and would then have to be filtered against the same five values anyway. An explicit table states the allowed set once. valueToString stays numeric. The table renders the stored Integer, and the listener looks up setHorizontalAlignment with Integer.TYPE. Returning an Integer from the name path therefore keeps the listener working exactly as it does for typed numbers, and the cell keeps showing the number after an edit.

For edge cases, a null text skips the name loop and still reaches parseInt, which throws NumberFormatException and so still yields a ParseException. Text like "abc" or "RIGHTS" matches no name and fails at parseInt as before. Text like "3" still parses and is rejected with "Invalid Value 3". Blank-padded numbers such as " 4" still fail at parseInt because only the name lookup trims. That keeps the numeric behaviour identical and avoids changing any current outcome. The comment at the parse call needs to say that non-numeric text is rejected only when it is not one of the names.

Two examples. Today, "right" throws a ParseException, and the edit is refused. With the name lookup it returns 4, the listener calls setHorizontalAlignment(4), and the label right-aligns. Today, " Leading " is also refused; afterwards it yields 10. A test should pin down that each of the five names in upper, lower and mixed case maps to its constant. It should also check that "4" still gives 4, "3" still fails with "Invalid Value 3", and "TOP" fails.

@@ -123,6 +123,12 @@
 	}
 
 	static class HAlignmentCellEditor extends FormattedTextFieldTableCellEditor {
+		// Constant names that may be typed instead of their numbers; ALIGNMENT_VALUES holds the
+		// matching SwingConstants value at the same index.
+		private static final String[] ALIGNMENT_NAMES = {"CENTER", "LEFT", "RIGHT", "LEADING", "TRAILING"};
+		private static final int[] ALIGNMENT_VALUES = {SwingConstants.CENTER, SwingConstants.LEFT,
+				SwingConstants.RIGHT, SwingConstants.LEADING, SwingConstants.TRAILING};
+
 		public HAlignmentCellEditor(TableCellEditor defaultEditor) {
 			super(defaultEditor);
 			// The editing field right-aligns its text.
@@ -139,10 +145,21 @@
 
 						@Override
 						public Object stringToValue(String text) throws ParseException {
+							// One of the constant names, such as "right" or " Leading ", is
+							// accepted regardless of case and surrounding blanks and yields its
+							// number, e.g. "right" gives 4.
+							if(text != null) {
+								String name = text.trim();
+								for(int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+									if(ALIGNMENT_NAMES[i].equalsIgnoreCase(name))
+										return ALIGNMENT_VALUES[i];
+								}
+							}
 							Integer value = 0;
 							try {
-								// Non-numeric text such as "abc" fails here and is reported as a
-								// ParseException, which marks the edit invalid.
+								// Non-numeric text that is no constant name, such as "abc", fails
+								// here and is reported as a ParseException, which marks the edit
+								// invalid.
 								value = Integer.parseInt(text);
 							} catch (NumberFormatException ex) {
 								throw new ParseException(ex.getMessage(), -1);
